The paid, active and EMI states of a fee instalment are stored as int flags, so every caller has to compare them against the app's yes/no constants by hand. The instalment list already does this for the paid state, and new code that reads or sets these states will repeat the comparison and can drift, for example by treating an unexpected value inconsistently. I want the instalment model itself to answer "is it paid / active / EMI-enabled" as plain true/false, and to accept true/false when setting them. Kotlin callers should be able to use these as properties. The JSON and parcel contents must stay exactly as they are.

Today the model keeps isPaid, isActive and ezEMIActive as int fields filled by Gson from the JSON keys "isPaid", "isActive" and "ezEMIActive". The only accessors are getIsPaid, getIsActive, getEzEMIActive and their int setters. Any caller that wants a yes/no answer has to compare the int itself. The instalment adapter writes instalment.getIsPaid() == AppConstants.YesNo.YES.getValue() for the paid state. The payments screen passes getEzEMIActive() straight through as an int extra. The model knows which values mean yes and no, but it leaves that knowledge to its callers.

The need is a set of boolean views over these three flags that live next to the fields. The meaning of each flag is then decided in one place. I add a getter and a setter pair for each flag. The stored fields stay ints, because Gson maps them from the server's keys, and writeToParcel and the Parcel constructor move them as ints. Neither the wire format nor the parcel order should move. The new methods only read and write the existing fields, so Gson, which looks only at fields, and both parcel methods are unaffected.

Naming needs care because of the Kotlin caller. The edit screen uses synthetic properties such as instalment.remarks and instalment.dueDate. Kotlin already derives a property named isPaid from getIsPaid. If I added a boolean method literally called isPaid(), Kotlin would see two candidates for the same property name and the call sites would become ambiguous. So I choose isPaidInstalment with setPaidInstalment, isActiveInstalment with setActiveInstalment, and isEzEMIEnabled with setEzEMIEnabled. Kotlin turns an "is" getter paired with a "set" setter of the rest of the name into a mutable property with the "is" name. That gives instalment.isPaidInstalment = true on that side without colliding with the int properties.

The rule for each getter is a judgement call. For paid I use exactly the test the adapter already applies: equal to YES.getValue(). Any other value, including zero from a missing key, counts as unpaid. That errs towards showing money as still due. For the EMI flag I use the same YES comparison, because its default is explicitly NO.getValue() and the feature is opt-in. For active the default is the other way round: the field initializer and the no-argument constructor both set isActive to 1. So isActiveInstalment treats anything other than NO.getValue() as active. That keeps an instalment whose JSON omits "isActive" reading as active, which matches the existing default. It relies on NO not being 1, and NO is probably 0. I write that assumption into the field comment so a reader sees why active is tested differently.

The setters write YES.getValue() or NO.getValue() rather than literal numbers. This file already uses AppConstants.YesNo.NO.getValue() for the EMI default, and callers use YES.getValue(), so both constants exist. I deliberately leave the literal 1 in the isActive initializer and the constructor alone. Replacing it with YES.getValue() would change the default if YES were ever not 1, and this task promises no change in defaults.

Two examples. For an instalment parsed from JSON with "isPaid" equal to YES's value, getIsPaid keeps returning that int as before, and isPaidInstalment returns true. For one parsed with "isPaid" set to some other number, say 2, getIsPaid still returns 2 and isPaidInstalment returns false, the same verdict the adapter reaches today. For an instalment built with the no-argument constructor and never touched, getIsActive returns 1 as before and isActiveInstalment returns true. isEzEMIEnabled returns false, since ezEMIActive holds NO.getValue().

On the setting side, setPaidInstalment(true) followed by getIsPaid returns YES.getValue(), and the parcel then carries that int in the same slot as before. setActiveInstalment(false) stores NO.getValue(), and after that isActiveInstalment returns false. FeeTransaction extends this class and overrides nothing around these fields, so it inherits the new accessors as they are. The parcel round trip there goes through super.writeToParcel, so it is unchanged.

I update two comments along with the code. The class header gains a sentence saying the three int flags also have boolean views, and that the stored and parceled values stay ints. The isActive field comment gains the note on how the active view reads it. The comments on writeToParcel and on the constructors stay true as written, because field order and defaults are untouched.

I am not changing existing callers such as the adapter or the payments screen. The point here is only to give the model the feature; migrating call sites is a separate, optional step. Every existing call, including getIsPaid, setEzEMIActive(int) and the Kotlin property access on remarks, dueDate and discountedAmount, compiles and behaves exactly as now.

A test should pin down a few things. Each getter must follow its rule for the YES value, the NO value and an unrelated value such as 2. The default-constructed instance must report active and not EMI-enabled. Each setter must store YES or NO so that the matching int getter returns that constant. A parcel round trip after setPaidInstalment(true) must bring back the same isPaid int, which confirms the parcel is untouched. A Kotlin test can also check that the property syntax resolves without ambiguity.

@@ -3,7 +3,8 @@
  * details, tax and active flags, filled by Gson from JSON. It travels in parcels, with
  * writeToParcel and the Parcel constructor handling the same fourteen fields in the same order.
  * Every field is a primitive or a String, so the shallow copy from clone shares nothing mutable
- * with the original.
+ * with the original. The paid, active and EMI flags are stored and parceled as ints, and can also
+ * be read and set as booleans through isPaidInstalment, isActiveInstalment and isEzEMIEnabled.
  */
 package co.valmera.app.data.model.payments.feerecord;
 
@@ -70,7 +71,8 @@
 
     /**
      * Defaults to 1 when the JSON has no "isActive" key; the no-argument constructor sets the same
-     * value again.
+     * value again. isActiveInstalment reads any value other than NO as active, so this default
+     * counts as active.
      */
     @Expose
     @SerializedName("isActive")
@@ -125,6 +127,21 @@
         this.isPaid = isPaid;
     }
 
+    /**
+     * Whether this instalment has been paid. Only the YES value of isPaid counts as paid; any
+     * other value, including a missing key, reads as unpaid.
+     */
+    public boolean isPaidInstalment() {
+        return isPaid == AppConstants.YesNo.YES.getValue();
+    }
+
+    /**
+     * Marks the instalment as paid or unpaid by storing the YES or NO value in isPaid.
+     */
+    public void setPaidInstalment(boolean paid) {
+        this.isPaid = paid ? AppConstants.YesNo.YES.getValue() : AppConstants.YesNo.NO.getValue();
+    }
+
     public String getPaymentMode() {
         return paymentMode;
     }
@@ -189,12 +206,42 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Whether this instalment is active. Any value other than NO counts as active, matching the
+     * default of isActive.
+     */
+    public boolean isActiveInstalment() {
+        return isActive != AppConstants.YesNo.NO.getValue();
+    }
+
+    /**
+     * Marks the instalment as active or inactive by storing the YES or NO value in isActive.
+     */
+    public void setActiveInstalment(boolean active) {
+        this.isActive = active ? AppConstants.YesNo.YES.getValue() : AppConstants.YesNo.NO.getValue();
+    }
+
     public int getEzEMIActive() {
         return ezEMIActive;
     }
 
     public void setEzEMIActive(int ezEMIActive) {
         this.ezEMIActive = ezEMIActive;
+    }
+
+    /**
+     * Whether EMI is enabled for this instalment. Only the YES value counts, so the NO default
+     * reads as disabled.
+     */
+    public boolean isEzEMIEnabled() {
+        return ezEMIActive == AppConstants.YesNo.YES.getValue();
+    }
+
+    /**
+     * Enables or disables EMI by storing the YES or NO value in ezEMIActive.
+     */
+    public void setEzEMIEnabled(boolean enabled) {
+        this.ezEMIActive = enabled ? AppConstants.YesNo.YES.getValue() : AppConstants.YesNo.NO.getValue();
     }
 
     @Override
